The download tests cover a video URL answering 404, but not a server that answers with an error status. Add a case where the video request fails with 500. It should confirm the failure toast, that no file or task is left, and that a later good download still works.

Today the local server has three page contexts and one video context. The only failing-video case is /facebook.com/gone. Its og:video points at /gone.mp4, which has no context, so the server answers 404. The matching test only checks the toast "Download failed: HTTP 404", an empty TaskRegistry and an empty appDir. Nothing shows how the download path handles a status that the server itself produces. A 404 for a missing path is a special case of that. Nothing either shows whether the activity can still download after a failure. A failed task that lingers in the registry, or a half-built file, could block the next attempt, and the current tests would not notice.

I want a second error route that fails on the server side. In setUp, /facebook.com/broken serves a page whose og:video points at /broken.mp4. The /broken.mp4 handler sends status 500 with length -1, meaning no body, and then closes the exchange. I keep respond() untouched, since it always sends 200 and every other context relies on that. The new handler is an inline lambda in the same style as the others. I considered adding a status parameter to respond(), but that would ripple through every context line for one case.

The new test pastes the broken link and waits for a toast count of 1. It expects "Download failed: HTTP 500". The 404 case shows "Download failed: HTTP 404", so the message very probably carries the status code. That still has to be checked against DownloadRunnable. The test then asserts the same clean state as the 404 case. After that it pastes the good /facebook.com/post link and waits for the second toast, "Download Complete". Exactly one file must then be in appDir.

For example, /facebook.com/gone gives toast 1 "Download failed: HTTP 404" and 0 files, as it does now. The new sequence of /facebook.com/broken followed by /facebook.com/post should give toast 1 "Download failed: HTTP 500" with 0 files. It should then give toast 2 "Download Complete" with 1 file. If the failed task stayed registered, or the retry were refused, the second await would time out with "timed out".

@@ -91,6 +91,13 @@
         server.createContext("/facebook.com/gone", ex -> respond(ex, page(base + "/gone.mp4")));
         server.createContext("/facebook.com/text", ex -> respond(ex, "<html><head></head></html>".getBytes()));
         server.createContext("/v.mp4", ex -> respond(ex, video));
+        server.createContext("/facebook.com/broken", ex -> respond(ex, page(base + "/broken.mp4")));
+        // /broken.mp4 fails on the server side with 500 and no body, unlike the 404 for a missing
+        // path.
+        server.createContext("/broken.mp4", ex -> {
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -185,6 +192,22 @@
     }
 
     @Test
+    public void videoAnswering500ShowsErrorAndLaterDownloadStillWorks() {
+        DownloadActivity activity = open();
+        pasteAndDownload(activity, base + "/facebook.com/broken");
+        awaitToast("Download failed: HTTP 500", 1);
+        assertTrue(TaskRegistry.getInstance().tasks.isEmpty());
+        assertEquals(0, appDir.listFiles().length);
+
+        // The failed task must not block the next one: a good link still downloads in full.
+        pasteAndDownload(activity, base + "/facebook.com/post");
+        awaitToast("Download Complete", 2);
+        File[] files = appDir.listFiles();
+        assertEquals(1, files.length);
+        assertArrayEquals(read(files[0]), video);
+    }
+
+    @Test
     public void startUpRemovesDownloadsUnfinishedForThirtyDays() throws Exception {
         // Records 31 and 29 days old lie on either side of the 30-day limit: only the older temp
         // file and its row should go.
